The explorer test repeats itself. The open helper looks up the stacked list by the same tag three times, with the same cast and fragment-manager chain each time. The test body also spells out the same "tap this child of the explorer rows" lambda for every row it checks. This makes the checks harder to read, and a renamed tag has to be changed in three places. The helper and the row checks should state each thing once, and the test should open and read exactly the same lists as today.

The open helper runs a tap and waits until the fragment manager reports a fragment under the tag "SelectionFragment". It then fetches that fragment again by the same tag, casts it to SelectionFragment and reads its title and event names. It calls backClick and waits until the same lookup returns null. The full chain appears three times, string literal included: activity.getSupportFragmentManager().findFragmentByTag("SelectionFragment"). Only the cast and the comparison around it change. The tag is what the whole helper depends on, so having it in three copies invites one copy to drift. The wait would then never succeed, or the read would pick up the wrong thing.

I want the tag named once as a constant. One private helper, stacked(activity), should do the lookup and the cast and return the stacked SelectionFragment, or null when none is present. The two waits then read as "stacked(activity) != null" and "stacked(activity) == null", and the read is just stacked(activity). Casting null to SelectionFragment is legal and yields null, so the removal wait behaves exactly as before. I keep the cast inside the helper rather than dropping it. The list variable needs the SelectionFragment type to call SelectionFragmentTest.names, and one cast in one place is simpler than a generic lookup.

The second copy lives in the test body. Rows 3, 0 and 1 each get their own lambda, "() -> rows.getChildAt(n).performClick()", and only the index differs. I'd add openRow(activity, rows, position), which passes that same lambda to open, so each assertion reads as "open row 3" and so on. The search call stays on open with its own lambda, because it taps a different view and does not belong to the row helper. I considered folding the search into a more general helper, but then the two kinds of tap would blur, and the class comment explicitly treats rows and search as separate entry points.

One detail matters for timing. The lambda inside openRow still calls rows.getChildAt(position) only when open runs the tap, not when openRow is entered. So the child is picked from the laid-out RecyclerView at the same moment as before. Position is an int parameter that is never reassigned, so the lambda may capture it. The existing wait for more than three laid-out children stays where it is and still guards the tap on index 3.

As an example, take row 3. Today open runs the inline lambda, waits for the tagged fragment, reads "Expositions" and "Expo photo" and returns "Expositions: Expo photo". With the helper, openRow(activity, rows, 3) builds the same lambda, and open returns the same string, so the assertEquals still compares against "Expositions: Expo photo". For row 1, the exclusive-offers title string followed by ": Concert au parc, Dégustation de vins" comes out identically through either path. The startsWith check on row 0 keeps its exact form.

No assertion is loosened or dropped. The seven-item adapter count, the five categories and every expected string stay as written. The class comment about the open helper waiting for removal remains accurate, and so does the comment above the removal wait. openRow and open stay package-visible and static like the existing helper, so other tests in the package can reuse them. stacked is private because only this class needs it.

@@ -22,16 +22,29 @@
 
 public class ExplorerFragmentTest extends AppTestCase {
 
+    /** The tag under which the explorer stacks its SelectionFragment. */
+    private static final String SELECTION_TAG = "SelectionFragment";
+
     /** Taps a row (or the search) and reads the list stacked: "title: events", then goes back. */
     static String open(NavigationActivity activity, Runnable tap) {
         tap.run();
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectionFragment") != null);
-        SelectionFragment list = (SelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectionFragment");
+        TestSupport.waitFor(() -> stacked(activity) != null);
+        SelectionFragment list = stacked(activity);
         String shown = SelectionFragmentTest.text(list.getView(), R.id.title) + ": " + SelectionFragmentTest.names(list);
         activity.backClick(null);
         // Waiting for removal stops the next open from reading this list again.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectionFragment") == null);
+        TestSupport.waitFor(() -> stacked(activity) == null);
         return shown;
+    }
+
+    /** Taps the explorer row at the given position and reads the list it stacks, as open does. */
+    static String openRow(NavigationActivity activity, RecyclerView rows, int position) {
+        return open(activity, () -> rows.getChildAt(position).performClick());
+    }
+
+    /** The SelectionFragment stacked over the explorer, or null while none is shown. */
+    private static SelectionFragment stacked(NavigationActivity activity) {
+        return (SelectionFragment) activity.getSupportFragmentManager().findFragmentByTag(SELECTION_TAG);
     }
 
     @Test
@@ -46,10 +59,10 @@
         // exclusive-offers lists, and row 3 opens a category.
         assertEquals(7, rows.getAdapter().getItemCount());
 
-        assertEquals("Expositions: Expo photo", open(activity, () -> rows.getChildAt(3).performClick()));
-        assertTrue(open(activity, () -> rows.getChildAt(0).performClick()).startsWith(activity.getString(R.string.where_friends) + ": "));
+        assertEquals("Expositions: Expo photo", openRow(activity, rows, 3));
+        assertTrue(openRow(activity, rows, 0).startsWith(activity.getString(R.string.where_friends) + ": "));
         assertEquals(activity.getString(R.string.exclusives_offers) + ": Concert au parc, Dégustation de vins",
-                open(activity, () -> rows.getChildAt(1).performClick()));
+                openRow(activity, rows, 1));
         ((EditText) activity.findViewById(R.id.search_text)).setText("concert");
         // The search list's title is "Recherche : " followed by the query.
         assertEquals("Recherche : concert: Concert au parc, Concert complet",
